A camera status arrives as a JSON object whose value is 0, 1 or 3. If it holds anything else, such as 2, the code still goes on to save a status to the camera in which no state was ever filled in, and the caller cannot tell that the request made no sense. An unrecognised value should be refused the way unparsable text already is: nothing saved, the problem printed, and null passed to the listener. The known numbers and texts should also be defined once for both directions. A missing value must still mean off, and unknown profile text must still convert to 0.

The status conversion has two directions, and today each one carries its own copy of the same small table. toJson runs an if chain over the text from the bean and writes 1, 3 or 0. applyAttribute runs a second chain over the number from the JSON and sets "OffByManual", "On" or "OffBySchedule". Nothing ties the two together, so they agree only because someone kept them in step by hand.

They also differ in how they end. The chain in toJson closes with a plain else, so every text gives some number. The chain in applyAttribute closes with an else-if on "3" and has nothing after it. When the number is none of the three, no branch runs, setValue is never called, and the method carries on with a freshly made Status.

An example makes this concrete. For {"value":2}, optString gives "2", all three TextUtils.equals checks fail, and device stays as new Status() left it. The code then sets the share token and moves on to the save with that object. What the camera does with a status like that I can't tell from here; probably it is ignored or rejected, but in neither case is it something the caller meant to ask for.

The method already has a rule for input it can't use. Its comment says that text which does not parse as a JSON object is printed, nothing is saved, and the listener gets null. A number with no state behind it is the same kind of failure, since the text is well formed but does not describe a status. I want it to end in the same way and not invent a second kind of failure that callers would have to learn.

The cleanest way there is to let the conversion raise a JSONException for an unknown number. The handling for that exception is already in applyAttribute, so the refusal needs no extra listener code. The alternative is to return null from the lookup and test for it before the share token is set, which would repeat the null reply in a second place. I could also build a result object with a failure message, but then bad JSON and a bad number would be reported differently, and I would have to choose a failure code with nothing to base it on.

For the table itself I use a private nested enum, Mode, with one constant per state holding its profile text and its number. A pair of maps would work too, but they are again two structures to keep in step. With the enum, a new state is one line, and neither direction can know a state that the other does not.

The two lookups in Mode deliberately treat the unknown differently. fromProfileValue falls back to OFF_BY_MANUAL, because toJson today gives 0 for null and for any text it does not recognise, and its comment shows this is intended. Other code may rely on that, for instance on a shorter text for off, so I leave it alone. fromCode has no such fallback: treating an unknown number as off would switch a camera off because of a malformed request, which is worse than refusing it.

Case handling stays as it is. The present chain uses equalsIgnoreCase, so a bean holding "on" produces 1. fromProfileValue compares the same way, calling equalsIgnoreCase on the constant's own text, so a null argument simply matches nothing and ends at 0. The number put into the JSON is still an int, so the output for "on" is the same 1 as before, and "OffBySchedule" still gives 3.

On the way back I keep comparing the number as text. optString turns {"value":3} into "3", and a quoted "3" reads the same, so both forms are accepted today and have to stay accepted. fromCode therefore compares String.valueOf of each constant's number with the incoming text. Switching to optInt would be tempting, but it brings its own conversions and its own default for text that is not a number, and so would blur the very line I am trying to draw.

A missing key needs a conscious decision. Today optString falls back to "0", so an object without value is taken as "OffByManual". One can argue that this should be refused as well, but it is a written default and callers may lean on it, so I keep it. Only a value that is present and unrecognised is refused. That covers 2, a negative number, and also a state name such as "On" sent where a number belongs, which today falls through the chain just as 2 does.

Once the parsing moves into its own method, toStatus, it sits beside toJson as its counterpart, and applyAttribute is left with a single conversion call. toStatus still builds a Status and returns it as BaseStringValueObject, the type the local variable already has. Since it runs before the share token is set, a refused value leaves the token untouched. TextUtils is then no longer needed, so its import goes. Both methods also share one constant for the "value" key, since that key is the point where they have to agree.

Several comments have to follow. The opening comment should say that other values are refused and where the pairs live. The one above the try has to cover unknown values as well as unparsable text. The notes in extractValue and applyValue should say that unrecognised text counts as 0, because the explanation that stood inside toJson moves into Mode and a reader of those methods would otherwise miss it.

For callers, the one visible difference is the unknown number: the listener now gets null at once, where before it would have had whatever reply the save produced. The registry makes a StatusSetting with no arguments, once under the status attribute id and once under profile/general/status. Mode is private and I add no constructor, so both registrations keep working as they are.

A test should pin both halves. For the refusal, {"value":2} must lead to no save and one null to the listener, where the present chain goes on with an unfilled status; the new exception text reads "Unknown status value: 2". For what must not move, 0, 1 and 3 should still save "OffByManual", "On" and "OffBySchedule", an empty object should still save "OffByManual", and extractValue on a bean with unknown text should still give 0. A round trip over the three states would also catch a pair entered wrongly in Mode, provided the test spells out the expected numbers itself.

@@ -1,13 +1,12 @@
 /*
  * Converts the camera's status value between the profile bean and {"value": number, "support":
  * ...}, and saves it to a device. toJson maps "On" to 1, "OffBySchedule" to 3 and all else to 0.
- * applyAttribute maps 0, 1 and 3 back to "OffByManual", "On" and "OffBySchedule". applyValue sends
+ * applyAttribute maps 0, 1 and 3 back to "OffByManual", "On" and "OffBySchedule", and refuses any
+ * other value without saving it. Both directions take the pairs from Mode. applyValue sends
  * the JSON form through IData.saveCanary, and applyAttribute saves the bean through ISettings at a
  * profile path. Results come back only through the listener.
  */
 package app.settings.codec;
-
-import android.text.TextUtils;
 
 import com.bradevio.clhttpclient.api.interfaces.CLCallback;
 import com.bradevio.clhttpclient.api.model.EsdRequestResult;
@@ -33,27 +32,59 @@
 
 public class StatusSetting implements CanaryValueConverter {
 
-    // "On" -> 1, "OffBySchedule" -> 3, anything else -> 0
+    // Key of the state number in the JSON form, written by toJson and read by toStatus.
+    private static final String KEY_VALUE = "value";
+
+    // The states a camera status can have. Each one ties the text held in the profile bean to the
+    // number used in the JSON form, so that both directions share the same pairs.
+    private enum Mode {
+        OFF_BY_MANUAL("OffByManual", 0),
+        ON("On", 1),
+        OFF_BY_SCHEDULE("OffBySchedule", 3);
+
+        private final String profileValue;
+        private final int code;
+
+        Mode(String profileValue, int code) {
+            this.profileValue = profileValue;
+            this.code = code;
+        }
+
+        // Matching ignores case, so "on" gives ON. Null or any unknown text gives OFF_BY_MANUAL.
+        static Mode fromProfileValue(String profileValue) {
+            for (Mode mode : values()) {
+                if (mode.profileValue.equalsIgnoreCase(profileValue)) {
+                    return mode;
+                }
+            }
+            return OFF_BY_MANUAL;
+        }
+
+        // Takes the number as text. There is no fallback here: guessing a state for an unknown
+        // number could switch a camera off by mistake.
+        static Mode fromCode(String code) throws JSONException {
+            for (Mode mode : values()) {
+                if (String.valueOf(mode.code).equals(code)) {
+                    return mode;
+                }
+            }
+            throw new JSONException("Unknown status value: " + code);
+        }
+    }
+
+    // Profile bean to JSON text. A null bean gives "".
     private String toJson(Status status) {
 
         if (status == null) {
             return "";
         }
-        String value = status.getValue();
+        Mode mode = Mode.fromProfileValue(status.getValue());
         String support = status.getSupport();
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Matching ignores case, so "on" gives 1. "OffByManual", null or any unknown text
-            // gives 0, which applyAttribute turns back into "OffByManual".
-            if ("On".equalsIgnoreCase(value)) {
-                jsonObject.put("value", 1);
-            } else if ("OffBySchedule".equalsIgnoreCase(value)) {
-                jsonObject.put("value", 3);
-            } else {
-                jsonObject.put("value", 0);
-            }
+            jsonObject.put(KEY_VALUE, mode.code);
 
             jsonObject.put("support", support);
 
@@ -64,26 +95,28 @@
         return jsonObject.toString();
     }
 
+    // JSON text to profile bean, the counterpart of toJson. Throws JSONException if the text is
+    // not a JSON object or its value is not the number of a known state.
+    private BaseStringValueObject toStatus(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // optString gives the number as text, so {"value":3} reads "3". A missing key reads "0"
+        // and gives "OffByManual".
+        Mode mode = Mode.fromCode(jsonObject.optString(KEY_VALUE, "0"));
+
+        BaseStringValueObject status = new Status();
+        status.setValue(mode.profileValue);
+        return status;
+    }
+
     @Override
     public void applyAttribute(String deviceId, String cameraOwner, SettingAttributeModel settingAttributeModel, final CLCallback<EsdRequestResult> listener) {
         ISettings proxy = CLInvocationHandler.getSetting();
         String value = settingAttributeModel.getValue();
 
-        // Text that does not parse as a JSON object is printed. Nothing is saved and the
-        // listener gets null.
+        // For text that does not parse as a JSON object, or a value that is no known state, the
+        // exception is printed. Nothing is saved and the listener gets null.
         try {
-            JSONObject jsonObject = new JSONObject(value);
-            // optString gives the number as text, so {"value":3} reads "3". A missing key reads
-            // "0" and saves "OffByManual".
-            String status = jsonObject.optString("value", "0");
-            BaseStringValueObject device = new Status();
-            if (TextUtils.equals(status, "0")) {
-                device.setValue("OffByManual");
-            } else if (TextUtils.equals(status, "1")) {
-                device.setValue("On");
-            } else if (TextUtils.equals(status, "3")) {
-                device.setValue("OffBySchedule");
-            }
+            BaseStringValueObject device = toStatus(value);
             // The share token for this device and owner is set before the save so the save runs
             // under it.
             proxy.setShareToken(SharedTokenManager.getSharedToken(deviceId, cameraOwner, "", false));
@@ -108,13 +141,14 @@
     @Override
     public String extractValue(Profile profile) {
         // Precondition: profile and getGeneral() are non-null. A null status bean gives "".
+        // Status text that Mode does not know gives 0, the same as "OffByManual".
         return toJson(profile.getGeneral().getStatus());
     }
 
     @Override
     public void applyValue(String deviceId, String cameraOwner, Object value, final CLCallback<EsdRequestResult> listener) {
         // A non-Status value throws ClassCastException. A null value sends "" as the attribute
-        // value.
+        // value, and a Status whose text Mode does not know is sent as 0.
         Status status = (Status) value;
         String statusSettingStr = toJson(status);
 
